The details of an operation-alert document always list an old and a new phone number when a previous number is present, even if both are the same number written differently. That suggests a change that never happened. Conversely, when the service state is missing or unknown but the numbers differ, the status says there is no data, right under the old and new numbers. Same numbers should give one plain phone row, and differing ones a "number changed" status. Documents that explicitly report a change keep both rows.

The builder decides whether to present a number change purely by testing `doc.previousPhoneNumber` for null. If it is non-null, the user gets "Старый номер телефона" followed by "Новый номер телефона"; otherwise the user gets a single "Номер телефона" row. The two values are never compared. The status row is chosen separately from `doc.switch`, so the phone rows and the status can tell different stories about the same document.

Two inputs show this. With `switch` "ON", `previousPhoneNumber` "+7 900 000-00-01" and `phoneNumber` "89000000001", the present code adds an old row and a new row for what is one Russian number. With `switch` null, `previousPhoneNumber` "79000000001" and `phoneNumber` "79000000002", it adds both rows correctly, but the status then falls to the `else` branch and reads "Данные отсутствуют", although the numbers just above it show what happened.

I want one local value that answers whether a number was replaced, and both the phone rows and the status fallback should use it. `replacedNumber` is the previous number, or null when it matches the current one. In the first example both numbers reduce to "9000000001", so `replacedNumber` is null and only "Номер телефона" is added, with `doc.phoneNumber` formatted as before. In the second example the reduced values are "9000000001" and "9000000002", so both rows stay and the status becomes "Номер изменён". The local value also keeps the null check simple, because `formatPhoneNumber` receives a `val` that has just been checked.

Comparing the raw strings would miss the first example, because the prefixes and the grouping differ. Comparing the results of `PhoneNumberHelper.formatPhoneNumber` is tempting, since that helper is already called here, but whether it unifies a leading 8 with +7 would still have to be checked, and its purpose is display. I therefore compare digits locally: whitespace, plus signs, hyphens and brackets are dropped, and an 11-digit number starting with 7 or 8 loses that first digit. Numbers of any other length are compared in full, so a foreign number is not cut down to its last ten digits.

The comparison has to be cautious, because a wrong match hides a row. If anything other than digits remains after the separators are dropped, for instance an asterisk in a masked number, the value counts as not comparable and both rows stay. Two masked numbers can look alike and still be different. An empty previous number is not comparable either, so it keeps its old row as today. It must not produce a "changed" status, however, so the fallback requires both `replacedNumber` and `doc.phoneNumber` to be non-empty.

An explicit "CHANGE" takes precedence over the comparison. Its status is "Номер изменён", and a lone "Номер телефона" row above that text would be a new contradiction, so such documents keep both rows even when the numbers match. The texts for "ON", "OFF" and "CHANGE" do not move, and an unrecognised `switch` without a real replacement still gives "Данные отсутствуют". The comment above the status has to describe the new fallback. The payment row, according to its own comment, depends on a previous number being present; I leave it on the raw field, because payment details remain relevant when the number is the same.

`OperationDetailBuilderProvider` constructs this class with just a `context`, and that constructor stays as it is. Tests should pin down the two examples above, then "CHANGE" with equal numbers keeping both rows, a masked pair with "ON" keeping both rows, and a null `switch` with an empty previous number still reporting missing data. A lower-case "change" is also worth a case, since the new check upper-cases the value just as the status does.

@@ -14,12 +14,24 @@
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.SmsInfoDocument
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.OperationDetailBuilder
 
+// Characters that only group the digits of a phone number.
+private const val NUMBER_SEPARATORS = "+-()"
+
+// Length of a Russian number with its leading 7 or 8.
+private const val FULL_NUMBER_LENGTH = 11
+
 class SmsInfoDocumentDetailBuilder(
     context: Context,
 ) : OperationDetailBuilder(context) {
 
     override fun buildConcreteInfo(data: ArrayList<DetailItem>) {
         val doc = operationDocument as SmsInfoDocument
+
+        // Null when the previous number is the current one written differently; a document that
+        // itself reports "change" always keeps its previous number.
+        val replacedNumber = doc.previousPhoneNumber?.takeIf {
+            doc.switch?.uppercase() == "CHANGE" || !isSameNumber(it, doc.phoneNumber)
+        }
 
         // Kotlin's nullable equals gives false for a null switch, so this row needs "on" in any
         // case or a previous number, plus a name or text; e.g. switch "On", paymentName null,
@@ -37,24 +49,44 @@
 
         data.add("Номер карты", doc.destinationCardMask)
 
-        if (doc.previousPhoneNumber != null) {
-            data.add("Старый номер телефона", PhoneNumberHelper.formatPhoneNumber(doc.previousPhoneNumber))
+        if (replacedNumber != null) {
+            data.add("Старый номер телефона", PhoneNumberHelper.formatPhoneNumber(replacedNumber))
         }
 
         // The third argument is true only for a non-empty phone number.
-        if (doc.previousPhoneNumber == null) {
+        if (replacedNumber == null) {
             data.add("Номер телефона", PhoneNumberHelper.formatPhoneNumber(doc.phoneNumber), !TextUtils.isEmpty(doc.phoneNumber))
         } else {
             data.add("Новый номер телефона", PhoneNumberHelper.formatPhoneNumber(doc.phoneNumber), !TextUtils.isEmpty(doc.phoneNumber))}
 
         // Matching uses the upper-cased value, so "off" gives the disconnected text; null or any
-        // other value gives "Данные отсутствуют".
+        // other value gives "Номер изменён" if one number replaced another, else "Данные отсутствуют".
         val textOfStatus = when(doc.switch?.uppercase()) {
             "ON" -> "Услуга «Оповещения об операциях» подключена"
             "OFF" -> "Услуга «Оповещения об операциях» отключена"
             "CHANGE" -> "Номер изменён"
-            else -> "Данные отсутствуют"
+            else -> if (!TextUtils.isEmpty(replacedNumber) && !TextUtils.isEmpty(doc.phoneNumber)) {
+                "Номер изменён"
+            } else {
+                "Данные отсутствуют"
+            }
         }
         data.add("Статус", textOfStatus)
     }
+
+    private fun isSameNumber(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstDigits = comparableDigits(first)
+        return firstDigits != null && firstDigits == comparableDigits(second)
+    }
+
+    // Gives null for an empty number or one with other characters, such as a mask.
+    private fun comparableDigits(number: CharSequence?): String? {
+        val bare = number?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            bare.isEmpty() || !bare.all { it in '0'..'9' } -> null
+            bare.length == FULL_NUMBER_LENGTH && bare[0] in "78" -> bare.drop(1)
+            else -> bare
+        }
+    }
 }
